Once the FAQ has loaded on the wallet home, starting another load takes it away again. The screen falls back to the loading state, and if that load fails it ends on the error state, although a usable FAQ was there a moment earlier. The link to more help is dead during that time too.

A loaded FAQ should stay on screen, with its link working, until a newer one replaces it. The screen should still be able to tell that a reload is running or has failed. A retry made during any running load should be ignored.

Each load emits Loading first and then either Success or, through FaqErrorLogCoroutine, Failure. All of these go into `_state`, and `faqState` is only a getter that returns `state`. The wallet home therefore sees every raw step of every load. That is right for the first load, when there is nothing else to show. For a later load it means that a good Success is overwritten by a Loading that carries no FAQ.

The cause is that one flow answers two questions: what the latest load is doing, and what the screen should show. Until a load has succeeded, both answers are the same. Afterwards they differ, because an FAQ that was fetched earlier is still worth reading while a newer copy is on its way. `faqState` already has its own name and a comment saying that it is the FAQ as the wallet home shows it, so it is the natural place to separate the two.

I leave `_state` and `state` as they are. `_state` is public and mutable so that FaqErrorLogCoroutine can emit Failure into it, and that arrangement must go on working. `faqState` becomes a flow of its own, fed by a collector on `_state`. Because the collector listens to the flow instead of to the load, it also receives a Failure that comes from outside this class, and the error path needs no change.

The obvious alternative is to skip the Loading emission when a Success is already present. That solves only half of the problem, since a failed reload would still put Failure over the FAQ. It would also make `state` untruthful, because nothing would then say that a load is running. Keeping the raw steps and deriving the shown value from them covers both the running and the failed reload with a single rule.

The rule sits in `showLoadState`. A Success always goes to `faqState`, and so does any step that arrives while `faqState` holds no Success. Any other step must belong to a reload, so it leaves `faqState` alone and is recorded in `reloadStatus` as Running or Failed. A new Success sets `reloadStatus` back to None. During the first load the status stays None, because `faqState` itself already carries Loading or Failure.

I want `reloadStatus` because a failed reload would otherwise disappear from what the wallet home reads. The screen could compare `state` with `faqState`, but those two flows are updated one after the other, and every reader would have to repeat the same comparison. One small status with three values is easier to read, and it follows the sealed class style that ScrollEvent already uses. Showing it on the screen is a separate step for the activity, and nothing breaks before that happens.

Take a first load that delivers FAQ A, followed by a second load that fails. Under the present lines `faqState` goes null, Loading, Success(A), Loading, Failure, so the reader of A ends on an error. Under the new lines it goes null, Loading, Success(A) and then stays there, while `reloadStatus` goes from None to Running to Failed. If a third load then delivers FAQ B, `faqState` becomes Success(B) and the status returns to None.

`onFaqClick` has the same weakness, because it reads `state.value` and returns unless that is a Success. Suppose A has a non-null `moreUrl` and the user taps the link while a reload is in its Loading step. Today the cast gives null and the tap does nothing. Reading `faqState.value` instead finds Success(A), and the help page opens. A tap before any load has succeeded is still ignored, and a null `moreUrl` still does nothing.

`onRetry` needs care, because separating the flows would otherwise break its check. WalletHomeActivity passes `faqState.value`, which today is Loading during a reload, so the retry is ignored. After the change that argument is Success(A) during a reload, and the old condition would start yet another load. I therefore check `_state.value` for Loading as well as the argument. One result differs for callers: an outdated Failure or Success passed while a load is running no longer restarts that load.

The order inside `init` matters. The collector uses `_faqState` and `_reloadStatus`, so the block has to stay below those declarations as well as below `_state` and `job`, and I extend the comment to say so. The collector starts before `loadFAQ()` so that it is in place when the first step is emitted. It runs in `viewModelScope`, so it ends together with the view model and needs no cleanup of its own.

There is one subtle consequence: `faqState` now follows `_state` through a collector instead of being the same flow. A state flow only promises the latest value to a slow collector, so a step could be skipped in principle. A skipped Loading does no harm, because the step after it settles both flows. A skipped Success would require a new load to begin before the collector has run. `viewModelScope` works on the main thread and the fetch suspends, so I expect the collector to get its turn between steps.

Tests should pin down the sequence above: after a Success, neither Loading nor Failure changes `faqState`, and `reloadStatus` reads Running and then Failed. A first load that fails must still show Failure in `faqState`, with the status at None. Another case should call `onRetry` with a Success while `_state` holds Loading and check that no second fetch starts. A last one should call `onFaqClick` after a failed reload and check that the link of the kept FAQ is opened. These tests need a main dispatcher that they control, so that the collector has run before each check.

@@ -3,6 +3,8 @@
  * tracking calls, scroll state and navigation. Each load cancels the previous one, emits Loading,
  * fetches on the IO dispatcher and emits Success. A thrown error reaches the exception handler,
  * which launches FaqErrorLogCoroutine to log it and emit Failure.
+ * These raw steps go to state. The wallet home reads faqState, which keeps a loaded FAQ through a
+ * later reload, and can read reloadStatus to learn how that reload is going.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FaqLoadState as LoadState
@@ -35,7 +39,8 @@
 
     /**
      * The value is null until the first load emits, and stays null while the flag is off. It is
-     * public mutable so that FaqErrorLogCoroutine can emit Failure.
+     * public mutable so that FaqErrorLogCoroutine can emit Failure. It follows every load, so a
+     * reload replaces a Success here; faqState is the flow that keeps it.
      */
     val _state = MutableStateFlow<LoadState<*>?>(null)
     val state: StateFlow<LoadState<*>?> = _state.asStateFlow()
@@ -59,8 +64,20 @@
         }
     }
 
-    // wallethome: the FAQ as the wallet home shows it.
-    val faqState: StateFlow<LoadState<*>?> get() = state
+    /**
+     * wallethome: the FAQ as the wallet home shows it. It follows state until a load succeeds. After
+     * that it holds the latest Success, so the Loading or Failure of a reload never removes the FAQ.
+     */
+    private val _faqState = MutableStateFlow<LoadState<*>?>(null)
+    val faqState: StateFlow<LoadState<*>?> = _faqState.asStateFlow()
+
+    /**
+     * This tells how the latest reload is going while faqState still shows the earlier FAQ. It stays
+     * None until a load has succeeded, because faqState itself holds Loading and Failure until then.
+     */
+    private val _reloadStatus = MutableStateFlow<ReloadStatus>(ReloadStatus.None)
+    val reloadStatus: StateFlow<ReloadStatus> = _reloadStatus.asStateFlow()
+
     /**
      * The scroll state starts at None, so nothing scrolls until a question is expanded.
      */
@@ -69,16 +86,18 @@
     private val wallet = WalletNavigator()
 
     init {
-        // The first load starts here. This block must stay below the declarations of _state and
-        // job, because initializers run in textual order.
+        // The first load starts here, after the collector that passes its steps on to faqState.
+        // This block must stay below the declarations of job, _state, _faqState and _reloadStatus,
+        // because initializers run in textual order.
+        _state.onEach { showLoadState(it) }.launchIn(viewModelScope)
         loadFAQ()
     }
 
     /** Opens the FAQ's help page for more. */
     fun onFaqClick(activity: android.app.Activity) {
-        // A click is ignored unless the state holds a Success whose value is a WalletFaq; a null
-        // moreUrl also does nothing.
-        val faq = (state.value as? LoadState.Success<*>)?.value as? WalletFaq ?: return
+        // A click is ignored unless faqState holds a Success whose value is a WalletFaq, so it still
+        // works during a reload and after a failed one. A null moreUrl also does nothing.
+        val faq = (faqState.value as? LoadState.Success<*>)?.value as? WalletFaq ?: return
         faq.moreUrl?.let { wallet.open(activity, it) }
     }
 
@@ -95,8 +114,30 @@
     }
 
     fun onRetry(state: LoadState<*>?) {
-        // A retry is ignored while Loading; null, Success or Failure all start a fresh load.
-        if (state !is LoadState.Loading<*>) loadFAQ()
+        // A retry is ignored while Loading; null, Success or Failure all start a fresh load. The
+        // caller passes what it shows, which stays Success during a reload, so _state is checked too.
+        val isLoading = state is LoadState.Loading<*> || _state.value is LoadState.Loading<*>
+        if (!isLoading) loadFAQ()
+    }
+
+    /** Passes a load step on to faqState, or to reloadStatus if it would hide a loaded FAQ. */
+    private fun showLoadState(latest: LoadState<*>?) {
+        if (latest is LoadState.Success<*> || _faqState.value !is LoadState.Success<*>) {
+            // Either a new FAQ replaces the shown one, or there is no FAQ to keep yet.
+            _faqState.value = latest
+            _reloadStatus.value = ReloadStatus.None
+        } else if (latest is LoadState.Loading<*>) {
+            _reloadStatus.value = ReloadStatus.Running
+        } else {
+            // Only Failure is left, because _state does not return to null after a load has emitted.
+            _reloadStatus.value = ReloadStatus.Failed
+        }
+    }
+
+    sealed class ReloadStatus {
+        data object None : ReloadStatus()
+        data object Running : ReloadStatus()
+        data object Failed : ReloadStatus()
     }
 
     sealed class ScrollEvent {
